On the teacher page, tapping the introduction or the post text expands it to full length, but there is no way to shrink it back. A second tap does nothing, so a long introduction stays open and pushes the course grid down for the rest of the visit. The expanded state is also lost when the screen is recreated, for example on rotation. Tapping either text should switch it between the layout's line limit and the full text. The state should survive recreation so the page looks the same afterwards.

Today onClick handles taps on tvIntroduction and tvPost by calling setMaxLines(Integer.MAX_VALUE) on the tapped view. The comment next to it already says that nothing collapses the text again. The activity keeps no record of whether a text is expanded. It also keeps no record of the limit the view started with, so there is nothing to go back to. Once expanded, a text stays expanded until the activity is rebuilt.

When the activity is rebuilt, the binding is inflated again in onCreate. The views start from whatever limit the layout declares, because TextView does not save its maxLines in its own instance state. So a user who expanded the introduction and then rotated the device sees it collapsed again, with no indication of why.

To collapse a text, I need the original limit. The cleanest source is the view itself. Right after the binding is created in onCreate, before any tap, getMaxLines() on each view returns the limit the layout gave it. I store that in two int fields, one per text. Hard-coding a number here would duplicate the layout and drift from it the first time someone changes the XML.

Next to those limits I keep two booleans for whether each text is expanded. Each tap flips the relevant flag and then applies it. A small private helper takes the view, the flag and the stored limit. It sets Integer.MAX_VALUE when expanded, just as the tap does today, and otherwise sets the stored limit. The two branches in onClick then stay symmetrical and short. The helper takes a TextView, so the import for android.widget.TextView becomes necessary. It accepts both bound views because the current code already calls setMaxLines on them.

There is one edge case in getMaxLines. It returns -1 when the view's limit is not expressed in lines, for instance when the layout uses a maximum height instead. In that case I have no line count to restore. Calling setMaxLines(-1) would be wrong, and forcing MAX_VALUE on the first layout pass would wipe out the height limit the layout asked for. So in the collapsed state the helper only sets the limit when it is zero or more, and otherwise leaves the view alone. Expanding still sets MAX_VALUE, so tapping behaves at least as it does today. A view without a line-based limit simply cannot collapse back, which is the current behaviour anyway. If the layout sets no limit at all, getMaxLines returns Integer.MAX_VALUE, and both states look the same, which is also correct.

For recreation, I override onSaveInstanceState to put the two booleans into the bundle under two private key constants, and I read them back in onCreate when savedInstanceState is not null. After reading the starting limits and any saved flags, onCreate calls the helper once for each view, so a restored expanded state is applied before the first frame. On a fresh start both flags are false. That call then just sets the limit the view already has, which is harmless. I call super.onSaveInstanceState first so anything BaseActivity saves is kept.

I considered keeping the state only in the view by reading getMaxLines() on each tap and comparing it to MAX_VALUE. That avoids the booleans, but it cannot be saved without a flag anyway, and it gets confused when the layout limit is MAX_VALUE. Explicit flags are easier to reason about. The ViewModel would also survive rotation, but this is purely view state. NewHomeViewModel is shared with the home screen and deals with fetched data, so I keep this out of it.

Here is an example, assuming the layout gives tvIntroduction a limit of 3 lines. Today, the first tap sets the limit to Integer.MAX_VALUE, and the second tap sets Integer.MAX_VALUE again, so the text stays fully open. With the new lines, introductionCollapsedLines is 3. The first tap sets introductionExpanded to true and the limit to Integer.MAX_VALUE. The second tap sets it back to false and the limit to 3. In a second example, the user expands the post text and rotates. Today the rebuilt tvPost shows the layout's limit again. With the new lines, postExpanded is saved as true and read back in onCreate, and the helper sets Integer.MAX_VALUE before the view is shown.

Nothing else on the screen changes. The course list, the index handling in onResume and the load-more listener, the item click extras and the ivBack branch all stay exactly as they are. Setting the introduction text from TeacherInfo does not touch maxLines, so data arriving after a restore keeps the restored state. The teacherId extra that the home fragment passes is read the same way. The header comment at the top of the class gains a sentence about the toggle, and the comment in onClick that says nothing collapses the text is replaced, since it would otherwise become false.

A test should pin down the following. Two clicks on tvIntroduction return getMaxLines() to the value it had before the first click, and the same holds separately for tvPost. One click leaves the other text untouched. Recreating the activity after one click keeps the clicked text at Integer.MAX_VALUE and the other text at its layout limit. The existing check on the teacherId extra from the home screen should keep passing unchanged.

@@ -3,12 +3,15 @@
  * NewHomeViewModel with the teacherId extra. onResume reloads page 1 and replaces the list. The
  * adapter's load-more listener fetches the following pages by index, and both paths advance index
  * after each response. Tapping a course opens NewCouresActivity with its class and training ids.
+ * Tapping the introduction or the post text switches it between the layout's line limit and the
+ * full text, and that choice is kept when the activity is recreated.
  */
 package com.drasavel.app.main.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -36,7 +39,19 @@
 
     private NewHomeViewModel viewModel;
 
+    private static final String KEY_INTRODUCTION_EXPANDED = "introductionExpanded";
+    private static final String KEY_POST_EXPANDED = "postExpanded";
+
     private String teacherId;
+
+    /**
+     * Line limits the layout gives the introduction and post text, read once in onCreate so a
+     * second tap can restore them after the text has been expanded.
+     */
+    private int introductionCollapsedLines;
+    private int postCollapsedLines;
+    private boolean introductionExpanded;
+    private boolean postExpanded;
     /**
      * Next page number to request. onResume resets it to 1 and every response adds one, so after
      * the first page it is 2.
@@ -55,6 +70,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_teacher_class);
         binding.setHandler(this);
+        introductionCollapsedLines = binding.tvIntroduction.getMaxLines();
+        postCollapsedLines = binding.tvPost.getMaxLines();
+        if (savedInstanceState != null) {
+            introductionExpanded = savedInstanceState.getBoolean(KEY_INTRODUCTION_EXPANDED, false);
+            postExpanded = savedInstanceState.getBoolean(KEY_POST_EXPANDED, false);
+        }
+        applyLineLimit(binding.tvIntroduction, introductionExpanded, introductionCollapsedLines);
+        applyLineLimit(binding.tvPost, postExpanded, postCollapsedLines);
         viewModel = new ViewModelProvider(this).get(NewHomeViewModel.class);
 
         teacherId = getIntent().getStringExtra("teacherId");
@@ -133,15 +156,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCTION_EXPANDED, introductionExpanded);
+        outState.putBoolean(KEY_POST_EXPANDED, postExpanded);
+    }
+
+    /**
+     * Lifts the line limit when expanded, otherwise restores the limit the layout gave the view.
+     * A negative limit means the layout limited the view some other way, so collapsing leaves it
+     * as it is.
+     */
+    private void applyLineLimit(TextView textView, boolean expanded, int collapsedLines) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else if (collapsedLines >= 0) {
+            textView.setMaxLines(collapsedLines);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == binding.ivBack) {
             finish();
         } else if (view == binding.tvIntroduction) {
-            // Tapping the introduction or the post text lifts its line limit so the full text
-            // shows. Nothing here collapses it again.
-            binding.tvIntroduction.setMaxLines(Integer.MAX_VALUE);
+            // Each tap on the introduction or the post text switches between the full text and
+            // the layout's line limit.
+            introductionExpanded = !introductionExpanded;
+            applyLineLimit(binding.tvIntroduction, introductionExpanded, introductionCollapsedLines);
         } else if (view == binding.tvPost) {
-            binding.tvPost.setMaxLines(Integer.MAX_VALUE);
+            postExpanded = !postExpanded;
+            applyLineLimit(binding.tvPost, postExpanded, postCollapsedLines);
         }
     }
 }
